Convert treats missing or unreadable values as zero, and the results are wrong. An entry such as "." or "-5" passes every check and is sent for conversion. A balance text that is not a number makes any positive entry look larger than the balance. An unset redeem mode is sent as 0.

Only a number greater than 0 should ever be sent. A negative entry should get the existing "greater than 0" message, whatever the balance is. Non-numeric text should be told that a number is needed, and an unreadable balance should get its own message. An unset redeem mode should be handled like mode 0. Ordinary valid conversions must keep working as they do now.

The checks on a conversion work directly on text. The entry comes from `secondInput`, the balance comes from `subtitleText`, and the comparison parses each with `toDoubleOrNull()` and falls back to 0.0. That fallback keeps the comparison short, but it erases the difference between a real zero and text that is not a number. The `redeemMode` field has a similar problem, because its null case is only replaced by 0 at the moment it is passed to `convertPoints`.

The entry is the most serious case. Suppose the balance text is "100" and the user types ".". The entry is not empty, so the first branch does not apply. The comparison becomes 0.0 > 100.0, which is false. The zero check then compares the raw parse result with 0.0, and since that result is null, it is false as well. The handler therefore reaches the last branch, and if a mode is set, it shows the loading dialog and passes "." to `convertPoints` as the number of points.

Negative entries get through for a simpler reason. With the same balance, "-5" parses to -5.0, which is neither greater than 100.0 nor equal to 0.0, so it is sent too. The message on the zero check says that the points should be greater than 0, but its condition only rejects exactly 0. The input field probably restricts what can be typed, but I do not want the meaning of a conversion request to depend on a keyboard setting.

On the balance side, the fallback makes a false claim instead of letting something through. If `subtitleText` is empty, or holds grouped text such as "1,250", the balance counts as 0.0. An entry of "50" is then compared as 50.0 > 0.0 and ends in the branch for entries above the balance. The user is told something about their points that the app does not know. Refusing is still right in that situation, but the reason given should be that the balance cannot be read.

I considered keeping the current conditions and only changing the zero check to cover null and negative values. That would stop the bad entries, but it would leave the unreadable balance looking like an empty account. It would also keep parsing the entry twice under two different rules. Parsing each text once, before the `when`, and keeping null as the sign of an unreadable value solves both problems. After the null branches, both values are plain numbers, and the comparison needs no default at all.

I also considered making the balance parse more forgiving by stripping commas. I decided against it, because a comma is a decimal separator in some locales, and a wrong guess would let someone request more than they have. An unreadable balance therefore blocks the conversion with "Points balance is not available". If the balance turns out to be shown with grouping, the right fix is to hand over the number itself, which is a separate matter.

One numeric case needs explicit care. `toDoubleOrNull()` accepts the text "NaN", and every ordered comparison with NaN is false. Today an entry of "NaN" passes both the balance check and the zero check, and a balance of "NaN" lets any positive entry through. The small helper `parseNumber` returns null for NaN, so as an entry it gets the message that a number is needed, and as a balance it counts as unreadable. Infinity needs no special handling, since it is greater than any finite balance.

The order of the branches decides which message wins. An empty entry keeps "'Points to convert' should be greater than 0", and every entry that parses to zero or less now joins it there. Other unreadable text gets "'Points to convert' should be a number". Only then does the balance matter, first whether it can be read and then whether the entry exceeds it. One effect is that a zero entry against a negative balance now gets the greater-than-0 message, whereas today 0.0 > -10.0 sends it to the balance branch. I think that is better, because the entry is wrong on its own terms.

The mode check has its own gap. It tests `fragment.redeemMode != 0`, and null passes that test, so an unset mode shows the loading dialog and goes out as 0, the very value the check is there to stop. Applying the `?: 0` before the test closes this gap. A null then takes the same path as 0, and the value that was tested is also the value passed on to `convertPoints`.

For a good conversion, nothing changes. With a balance of "100", an entry of "50" reaches the last branch, and `points` is still passed as the typed text, not as a reformatted number, so the request looks the same. An entry of "150" still stops in the balance branch, where the message depends on `loyaltyType` and `comingFrom`. The binding creates the handler with just the fragment, and neither the constructor nor the `invoke` signature needs to change.

Tests should pin down which dialog appears and that `convertPoints` is not called. With a balance of "100", the entries "", "0" and "-5" should give the greater-than-0 message, while "." and "NaN" should give the number message. An entry of "50" should give the unavailable message when the balance is empty or "1,250". It should reach `convertPoints` unchanged when the balance is "100" and a non-zero mode is set, and it should start nothing when the mode is null or 0. An entry equal to the balance should still go through.

@@ -4,7 +4,9 @@
  * outcome it asks for coarse location permission through Dexter. A valid entry with a non-zero
  * redeemMode shows the fragment's loading dialog, starts convertPoints on the home view model with
  * a fresh LiveData, and observes that LiveData with ConvertPointsResultHandler. The handler keeps
- * no state of its own and reads the fragment's binding and fields at the moment it runs.
+ * no state of its own and reads the fragment's binding and fields at the moment it runs. An entry or
+ * a balance that is not a number and a redeemMode that is not set each end in an error dialog, and
+ * none of them starts a request.
  */
 package com.mitetix.lubes.redemption
 
@@ -23,19 +25,37 @@
     override fun invoke(p1: ResultState, p2: String, p3: String) {
         if (p1 == ResultState.SUCCESS) {
             val points = fragment.binding.secondInput.text.toString()
+            val enteredPoints = parseNumber(points)
+            val balance = parseNumber(fragment.binding.subtitleText.text.toString())
             when {
-                points.isEmpty() -> {
+                // The entry is judged before the balance, so a negative or zero entry gets this
+                // message whatever the balance is.
+                points.isEmpty() || (enteredPoints != null && enteredPoints <= 0.0) -> {
                     showErrorDialog(
                         fragment.requireActivity(),
                         "'Points to convert' should be greater than 0"
                     )
                 }
 
-                // Elvis binds tighter than >, so either side counts as 0.0 when it does not parse;
-                // with a balance text of "100", an entry of "150" stops here while "50" goes on to
-                // the later branches.
-                points.toDoubleOrNull() ?: 0.0 > fragment.binding.subtitleText.text.toString()
-                    .toDoubleOrNull() ?: 0.0 -> {
+                enteredPoints == null -> {
+                    showErrorDialog(
+                        fragment.requireActivity(),
+                        "'Points to convert' should be a number"
+                    )
+                }
+
+                // An unreadable balance says nothing about how many points there are, so it must
+                // not be reported as too few of them.
+                balance == null -> {
+                    showErrorDialog(
+                        fragment.requireActivity(),
+                        "Points balance is not available"
+                    )
+                }
+
+                // Both sides are numbers from here on: with a balance text of "100", an entry of
+                // "150" stops here while "50" goes on to the last branch.
+                enteredPoints > balance -> {
 
                     // The message depends on loyaltyType and comingFrom together, and the "L" test
                     // must come first because the next branch matches the same loyaltyType.
@@ -57,15 +77,11 @@
                     }
                 }
 
-                points.toDoubleOrNull() == 0.0 -> {
-                    showErrorDialog(
-                        fragment.requireActivity(),
-                        "'Points to convert' should be greater than 0"
-                    )
-                }
-
                 else -> {
-                    if (fragment.redeemMode != 0) {
+                    // A redeemMode that is not set counts as 0 before the check, so it ends in the
+                    // "Redeem Mode Not found" error instead of being sent as 0.
+                    val redeemMode = fragment.redeemMode ?: 0
+                    if (redeemMode != 0) {
                         fragment.showLoadingDialog()
 
                         // Each click gets its own LiveData, so the observer below sees only this
@@ -77,7 +93,7 @@
 
                         fragment.homeViewModel.viewModelScope.launch {
                             fragment.homeViewModel.convertPoints(
-                                fragment.redeemMode ?: 0,
+                                redeemMode,
                                 liveData,
                                 points,
                                 fragment.loyaltyType.toString(),
@@ -103,4 +119,12 @@
                 .check()
         }
     }
+
+    // Gives null for text that is empty or not a number, so that it cannot be mistaken for a real
+    // zero. The text "NaN" parses as a Double but counts as unreadable too: every ordered comparison
+    // with NaN is false, so it would slip past the checks both as an entry and as a balance.
+    private fun parseNumber(text: String): Double? {
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number.isNaN()) null else number
+    }
 }
